The pixel-to-user conversion of a rectangle is written out in full both when reporting the view rect and when working out the SID portion. Have that rule stated once, so the two cannot drift apart in scaling or rounding. Returned values must stay exactly as they are.

Both getViewRect and calculateSIDPortionRect turn a pixel rectangle into user units by dividing x, y, width and height by getRescaler().getScalingFactor() and casting each result to int. The four divisions are the same in both places; only the source rectangle differs. That matters because the two results describe the same kind of region. If someone later changed the rounding in one method and missed the other, the visible rectangle and the portion requested from the SID would disagree by a unit, which is hard to spot on screen.

I want one private method that takes a pixel rectangle and returns a new one in user units, with both methods calling it. It belongs right after getViewRect, its simplest user. I keep the division and the cast exactly as they stand, including asking the rescaler for the factor on each component, so the arithmetic does not shift. The full dimensions passed to calculatePortionRect are also divided, but they are a Dimension with two components, not a rectangle, so I leave that expression alone rather than stretch the helper over two types.

With factor 2.0, a pixel rectangle at (100, 60) sized 400 by 300 gives (50, 30) sized 200 by 150 under the present lines, and the shared method gives the same in both callers. With factor 1.5, an x of 100 divides to about 66.7 and truncates to 66, before and after. A negative x of -3 at factor 2.0 truncates toward zero to -1 in either form. Neither version modifies the rectangle it is given, since each builds a new one.

ImageViewer creates this viewport when dynamic scaling is on, and it should notice nothing, as the public signatures and results hold. A test should pin getViewRect and calculateSIDPortionRect at a whole factor and at a fractional one such as 1.5, where truncation shows. The existing comment about dividing both the rectangle and the full dimensions before the buffer math remains true.

@@ -182,11 +182,20 @@
     //---------------------------------------------------------------
     public Rectangle getViewRect()
     {
-        Rectangle originalRect = super.getViewRect();
-        return(new Rectangle((int)(originalRect.x / getRescaler().getScalingFactor()),
-                             (int)(originalRect.y / getRescaler().getScalingFactor()),
-                             (int)(originalRect.width / getRescaler().getScalingFactor()),
-                             (int)(originalRect.height / getRescaler().getScalingFactor())));
+        return(toUserRect(super.getViewRect()));
+    }
+
+
+    //---------------------------------------------------------------
+    // Convert a rectangle in screen pixels to user coordinates.  All
+    // four values are divided by the scaling factor and truncated.
+    //---------------------------------------------------------------
+    private Rectangle toUserRect(Rectangle pixelRect)
+    {
+        return(new Rectangle((int)(pixelRect.x / getRescaler().getScalingFactor()),
+                             (int)(pixelRect.y / getRescaler().getScalingFactor()),
+                             (int)(pixelRect.width / getRescaler().getScalingFactor()),
+                             (int)(pixelRect.height / getRescaler().getScalingFactor())));
     }
 
 
@@ -299,10 +308,7 @@
     {
         // Both the requested rectangle and the full dimensions are divided into user units before
         // the buffer and clamp math runs, so the fixed 200 pixel buffer is applied in those units.
-        return(super.calculatePortionRect(new Rectangle((int)(portionRect.x / getRescaler().getScalingFactor()), 
-                                                        (int)(portionRect.y / getRescaler().getScalingFactor()), 
-                                                        (int)(portionRect.width / getRescaler().getScalingFactor()), 
-                                                        (int)(portionRect.height / getRescaler().getScalingFactor())),
+        return(super.calculatePortionRect(toUserRect(portionRect),
                                           new Dimension((int)(trueDimensions.width / getRescaler().getScalingFactor()),
                                                          (int)(trueDimensions.height / getRescaler().getScalingFactor()))));
     }
